The doctor's friend-request screen fails silently or sends requests that cannot work. If the screen is opened without a patient, the enter button stays active, but clicking it does nothing and gives no explanation. If the patient has no id, a request with an empty target is still posted. If no user is signed in, the request goes out without the sender's identity. In each of these cases the doctor should see a clear message, and no request should be sent. When the patient is missing, the button should not look usable.

The activity's whole job is to take a patient from the launching intent and let the doctor send that patient a friend request. onCreate reads the patient from the "patient_key" extra and fills the name label only when it is non-null. Nothing happens otherwise, so the layout's default label stays and the enter button stays enabled. onClick then wraps everything in `if(patient != null)`. A click on a screen opened without a patient is simply swallowed. The header comment even states this: clicks do nothing. From the doctor's side this looks like a broken button.

addFriend has two further gaps. It puts whatever id it is given under "fusn" without looking at it. A patient whose did is null or empty therefore produces a request with no usable target. It also only adds "mysn" when appContext.getActiveUser() returns someone, and the comment there says plainly that the request is otherwise sent without it. A friend request with no sender is almost certainly rejected by the server. At best the rejection shows up later through FriendRequestCallback as a generic failure. At worst it never clearly reaches the doctor at all. Either way the real cause, a missing target or a missing signed-in user, is lost.

I want each of these three problems caught before the network call, with a message that names the cause. The cases are: no patient, no target id, no sender. I also want the button to reflect the missing-patient state from the start. The fix stays on this screen's own flow. I am not touching the parameter names "fusn", "mysn" and "extra", since the server depends on them, and I am not touching how the callback handles a real server reply.

For showing messages, the file already uses ToastUtils.ToastMessage with a string resource id. The only string resource ids in play here are patient_have_doctor and message_patient_operation_name, and neither fits. New resources belong to another file. So I use the platform's Toast.makeText directly, with a private helper that takes the message text. The same text is needed in onCreate and onClick, so the missing-patient wording becomes a single private constant beside that helper. I use a long duration because these messages explain why an action was refused, and the doctor should have time to read them.

In onCreate, the null-patient branch gains an else. It disables enterButton and shows the missing-patient message right away. That is better than waiting for a click, because the doctor learns at once that the screen has nothing to act on. I do not call finish(): leaving the screen open keeps today's behaviour of showing the layout, and closing it would be a bigger change than the task asks for. The comment above the extra lookup currently says onClick ignores clicks. It has to be rewritten to say the button is disabled and the doctor is told why.

onClick keeps its order of checks but loses the outer wrapper. It now returns early with the same message when patient is null. That path should be rare once the button is disabled, but the guard is still needed because onClick is a public entry point. The isMy toast and its early return stay exactly as they are. The call to addFriend with patient.getDid() and the field text is unchanged. Its comment gains a note that addFriend reports its own failures.

addFriend now checks the id first with TextUtils.isEmpty, which covers both null and "". If the id is empty it shows a message and returns without building any parameters. For the sender, the condition flips. If getActiveUser() returns null, or the user's sn is empty, it shows a message asking the doctor to sign in again and returns. Only after both checks pass does it fill "fusn", "mysn" and "extra" and post the request. This is a deliberate behaviour change for callers: a request without a sender is never sent any more. The old comment describing that case has to go. The extra text is still passed through untouched, and an empty extra is still allowed, as onClick's comment says.

Two examples make the difference concrete. Take a patient with did "" who is not the doctor's own. Today the params map is {fusn: "", mysn: <sn>, extra: <text>} and it is posted. With the new lines the doctor sees the no-id message and nothing is posted. Now take a valid did "P1" and text "hello" with no active user. Today the map is {fusn: "P1", extra: "hello"}, posted without "mysn". With the new lines the sign-in message appears and no request leaves the device. With a valid did and a signed-in user, the map and the call are exactly as before.

The class header comment also says clicks do nothing when no patient was passed, so I rewrite its last sentence. It should describe the disabled button and the messages shown for a missing patient, a missing did or a missing signed-in user. The new code needs two imports, android.text.TextUtils and android.widget.Toast, placed in the existing android import block.

A test should pin down four things. First, launching without the "patient_key" extra leaves enterButton disabled and shows the missing-patient toast. Second, calling addFriend with null or "" makes no call to the net client. Third, addFriend with a valid id but no active user also makes no call. Fourth, with a valid id and an active user, the client receives MessageApiUrls.ADD_REQUEST with all three parameters, as today. The isMy path should still show only the existing resource toast.

@@ -4,18 +4,21 @@
  * from the "patient_key" extra and fills the name label. A click on the enter button then goes
  * through onClick to addFriend, which builds the request parameters and posts them through the
  * network client with a FriendRequestCallback bound to this activity. When no patient was passed,
- * clicks do nothing.
+ * the enter button is disabled and the doctor is told so; a patient without a did or a missing
+ * signed-in user likewise stops the request with a message instead of sending it.
  */
 package com.mirelor.doctor.patients.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.app.AppContext;
 import com.mirelor.common.net.client.NetClientProvider;
@@ -44,14 +47,23 @@
 	 * @param extra  附加信息
 	 */
     public void addFriend(String id, String extra){
-        // "fusn" names the request target; "mysn" is added only when an active user exists, so
-        // without one the request is sent without it.
+        // Without a target the request cannot reach anyone, so it is refused here with a reason
+        // instead of being sent.
+        if(TextUtils.isEmpty(id)){
+            showError("This patient has no id, so no friend request can be sent.");
+            return;
+        }
+        // "mysn" identifies the sender; without an active user the request could not be
+        // attributed to anyone, so nothing is sent and the doctor is asked to sign in again.
+        User activeUser = appContext.getActiveUser();
+        if(activeUser == null || TextUtils.isEmpty(activeUser.getSn())){
+            showError("You are not signed in. Please sign in again before sending a friend request.");
+            return;
+        }
+        // "fusn" names the request target.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fusn", id);
-        User activeUser = appContext.getActiveUser();
-        if(activeUser != null){
-            params.put("mysn", activeUser.getSn());
-        }
+        params.put("mysn", activeUser.getSn());
         params.put("extra", extra);
 
         // The callback is given this activity, so result handling happens there rather than in
@@ -62,17 +74,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if(patient != null){
-			// A patient who is already the doctor's own only gets a toast.
-			if (patient.isMy()){
-				ToastUtils.ToastMessage(this, R.string.patient_have_doctor);
-				return;
-			}
-			// The patient's did is the target and the field's current text, which may be empty, is
-			// sent as the extra message.
-			addFriend(patient.getDid(), contentEdit.getText().toString());
+		// onCreate disables the button when no patient was passed, but a click that still gets
+		// here explains itself instead of doing nothing.
+		if(patient == null){
+			showError(MISSING_PATIENT_MESSAGE);
+			return;
 		}
+		// A patient who is already the doctor's own only gets a toast.
+		if (patient.isMy()){
+			ToastUtils.ToastMessage(this, R.string.patient_have_doctor);
+			return;
+		}
+		// The patient's did is the target and the field's current text, which may be empty, is
+		// sent as the extra message. addFriend reports a missing did or active user itself.
+		addFriend(patient.getDid(), contentEdit.getText().toString());
     }
+
+	private static final String MISSING_PATIENT_MESSAGE =
+			"No patient was passed to this screen, so no friend request can be sent.";
+
+	/**
+	 * Shows why a friend request cannot be sent.
+	 * @param message text shown to the doctor
+	 */
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +113,15 @@
 		enterButton = (Button)findViewById(R.id.message_friend_operation_enter);
 		enterButton.setOnClickListener(this);
 		// The result stays null if the intent lacks this extra; the label then keeps its layout
-		// text and onClick ignores clicks.
+		// text, the enter button is disabled and the doctor is told why.
 		patient = getIntent().getParcelableExtra("patient_key");
 		if(patient != null){
 			// The patient name is inserted into the string resource and the result is parsed as
 			// HTML, so markup in the resource is rendered.
 			nameText.setText(Html.fromHtml(getResources().getString(R.string.message_patient_operation_name, patient.getName())));
+		} else {
+			enterButton.setEnabled(false);
+			showError(MISSING_PATIENT_MESSAGE);
 		}
 	}
 
